The totals row always labels its third entry "Restante" and shows the caller's remaining value as it is, even when it is negative. Once a customer has paid more than the order is worth, the screen reads "Restante" with a minus amount, which staff can easily misread as money still owed. When the remaining value is below zero, the row should instead show the change to hand back, under the label "Troco", as a positive amount. Orders with something still owed, or with nothing owed, should look exactly as they do today.

The row draws three entries through ValueLine.show: "Total" with totals.totalCents, "Já pago" with totals.paidCents, and a third one labelled "Restante" that uses this.remaining rather than anything stored in OrderTotals. The field comment already notes that the caller may pass a value that differs from the stored totals. Nothing stops that value from being negative, and nothing in the row reacts to its sign, so an overpaid order is drawn as a negative "Restante".

That is the gap. A negative remaining is not an error. It is how the caller describes an overpayment, and the amount that matters to the person at the till is how much to give back. Showing "Restante" with -250 reverses the meaning of the label: it reads as a debt when it is really change owed to the customer. The fix belongs in this class because the class is what turns the caller's int into a label and an amount, and because OrderTotals is not consulted for this entry at all.

I decide the label and the amount in two small public methods on the class instead of inline in invoke. isOverpaid() is simply remaining < 0. remainingLabel() returns "Troco" when overpaid and "Restante" otherwise, with both strings held as private constants. remainingAmount() returns the caller's value unchanged when it is zero or positive, and its negation when it is negative. Keeping these outside the composable body means a plain unit test can pin down the mapping without a Composer. Any other screen that wants the same wording, for example a receipt, can ask the same object instead of repeating the sign check.

The code offers a few other routes, and I rule them out. I could compare totals.paidCents with totals.totalCents, but the third entry deliberately ignores the stored totals in favour of the caller's value, so the overpayment decision has to follow that same value. I could also call ValueLine.show in one of two branches, each with its own literal label. That places two different call sites at the same position in the composition, depending on data. A single call with a computed label keeps the group structure identical in both cases.

The computed label has a knock-on effect on the trailing arguments. All three calls pass a mask whose low part is 6. The first two use 6 alone, and the third uses 3078, which is 3072 plus 6. The 6 is probably the flag that marks the first argument, a string literal, as static. Once the label is chosen at run time, that claim is no longer true, so the third call passes 3072. That keeps only the part that goes with the literal true in fourth position, and it lets ValueLine compare the label when the row recomposes. The last argument stays 0, and the two calls above keep their literals and their 6 and 8 unchanged.

There is one awkward value. Integer.MIN_VALUE has no positive counterpart, so negating it would give back the same negative number and bring back the problem I am fixing. remainingAmount() clamps that case to Integer.MAX_VALUE. No realistic order gets there, but the amount shown under "Troco" is then never negative. Zero stays under "Restante" with 0, because a fully settled order with no change due should look the same as it does now.

Two examples make the difference concrete. With remaining 1500, the current code shows "Restante" and 1500, and so does the new code, since isOverpaid() is false and the amount passes through unchanged. With remaining -250, the current code shows "Restante" and -250. The new code shows "Troco" and 250. Total and Já pago are the same in both cases, because their calls do not change.

Beyond the invoke body, the comments need to follow. The header comment describes the third entry as the caller's remaining value, and the field comment says it is shown as Restante. Both become incomplete, so each gains a sentence about the Troco case. The inline comment above the third call explains the 3078 and 0, so it has to describe 3072 and say why the label is no longer flagged as static. The constructor and the public fields keep their names and types, so existing callers compile and behave as before whenever they pass a non-negative value.

A test should check the mapping at its boundaries. A positive value gives "Restante" with the same amount. Zero gives "Restante" with 0. Minus one gives "Troco" with 1. A typical overpayment such as -250 gives "Troco" with 250. Integer.MIN_VALUE gives "Troco" with Integer.MAX_VALUE. A composable test that renders the row with a negative remaining and looks for the "Troco" text and the positive amount would also be worth having, along with a check that "Total" and "Já pago" are unchanged.

@@ -2,7 +2,9 @@
  * Lays out three amounts in one row. The total and already-paid values come from an OrderTotals,
  * while the remaining value is a separate int supplied by the caller. invoke uses the same early-exit
  * check and startReusableNode()/end(true) bracket as the other content classes, then makes three
- * ValueLine.show calls in a fixed order.
+ * ValueLine.show calls in a fixed order. When the caller's remaining value is negative the order has
+ * been overpaid, and the third entry is shown as Troco with the amount to hand back instead of a
+ * negative Restante.
  */
 package app.order.ui;
 
@@ -26,18 +28,45 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 
-// Row of total, already paid and remaining values, each taking an equal share of the width.
+// Row of total, already paid and remaining (or change due) values, each taking an equal share of
+// the width.
 public final class OrderTotalsContent implements Function2 {
+    private static final String REMAINING_LABEL = "Restante";
+    private static final String CHANGE_LABEL = "Troco";
+
     public final OrderTotals totals;
     /**
      * Shown as Restante in place of totals.remainingCents, so the caller may pass a value that
-     * differs from the stored totals.
+     * differs from the stored totals. A negative value means more has been paid than is owed; it
+     * is then shown as Troco with its magnitude.
      */
     public final int remaining;
 
     public OrderTotalsContent(OrderTotals totals, int remaining) {
         this.totals = totals;
         this.remaining = remaining;
+    }
+
+    /** True when the caller's remaining value says more has been paid than the order is worth. */
+    public boolean isOverpaid() {
+        return this.remaining < 0;
+    }
+
+    /** Label for the third entry: Troco when overpaid, Restante otherwise. */
+    public String remainingLabel() {
+        return isOverpaid() ? CHANGE_LABEL : REMAINING_LABEL;
+    }
+
+    /**
+     * Amount for the third entry. While something is still owed, or nothing is, this is the
+     * caller's value unchanged; when overpaid it is the change to hand back, never negative.
+     * Integer.MIN_VALUE has no positive counterpart and is clamped to Integer.MAX_VALUE.
+     */
+    public int remainingAmount() {
+        if (!isOverpaid()) {
+            return this.remaining;
+        }
+        return this.remaining == Integer.MIN_VALUE ? Integer.MAX_VALUE : -this.remaining;
     }
 
     @Override
@@ -74,9 +103,13 @@
             Modifier paidWeight = RowScopeInstance.weight(1.0F);
             ValueLine.show("Já pago", totals.paidCents, paidWeight, false, $composer, 6, 8);
             Modifier remainingWeight = RowScopeInstance.weight(1.0F);
-            // Only this call passes true as the fourth argument, with trailing ints 3078 and 0 in
-            // place of 6 and 8.
-            ValueLine.show("Restante", this.remaining, remainingWeight, true, $composer, 3078, 0);
+            // The third entry reads Restante while something is owed and Troco once the caller's
+            // value goes negative. Its label is chosen at run time, so unlike the two calls above
+            // it is not flagged as static: only this call passes true as the fourth argument,
+            // with trailing ints 3072 and 0 in place of 6 and 8.
+            String remainingLabel = remainingLabel();
+            int remainingAmount = remainingAmount();
+            ValueLine.show(remainingLabel, remainingAmount, remainingWeight, true, $composer, 3072, 0);
             $composer.end(true);
         }
         return Unit.INSTANCE;
